Each meter reading holds cumulative totals for water, electricity and coal, but nothing tells you how much was actually used between two readings. Anyone who wants consumption has to subtract the values by hand. Doing that correctly also means checking that both readings really exist, that the meter was not swapped out in between (a new meter number), and that the readings are in time order. We want a reading to report, for each of the three meters, how much was used since an earlier reading. When the two readings cannot honestly be compared, it should give a clear "not available" result instead of a misleading number.

The class is a plain Parcelable holder for one room's utility reading. It has a reader id, a room symbol and a record time. For each of three meters (water, electricity, coal) it has a meter number string and a float value. The only behaviour beyond getters and setters is the Parcel round trip, which writes and reads the nine fields in a fixed order. The detail screen uses the reader id to decide whether a reading exists: zero or more means yes, negative means show the add button. It then prints the three float values by concatenating them with an empty string.

Meter values of this kind are cumulative counters, so a single reading says little on its own. What a user usually cares about is consumption, which is this reading minus an earlier one for the same meter. The class has every field needed for that, but offers no way to get it. Subtracting in each caller would repeat the same checks in several places and tempt people to skip them.

I plan one public method per meter. Each takes the earlier reading and returns a float: the water, ammeter and coal-table usage since that reading. All three delegate to a single private helper, so the rules live in one place.

I considered a single method that returns a small result object holding the three differences. It would need a new type, and a way to mark each meter separately as not comparable. Three float-returning methods fit the getter style the class already uses and keep each meter independent. A replaced water meter should not hide a perfectly good electricity difference.

For the "not available" answer I use Float.NaN instead of zero or a negative number. Zero is a legitimate usage, and a negative number could be mistaken for a real value or summed into a total. NaN is the float type's own "no value" marker, and callers can test it with Float.isNaN. One point for the detail screen: it renders floats by concatenation, so NaN would appear as the text "NaN". Any future use of these methods in the UI has to check first.

The helper returns NaN in four cases. The first is when either side has no reading, using the same rule the activity uses, where a negative meterReaderId means none and zero still counts as a reading. The second is when the earlier reading's recordDate is later than this one's, because then the argument is not really "previous". The third is when the meter numbers differ, which most likely means the meter was replaced and the counter restarted. Two null numbers count as the same meter, so readings without numbers can still be compared. The fourth is when this value is smaller than the earlier one, which can only come from a reset, a swap that kept the number, or a typing error. Equal record dates are allowed, and so are equal values, which give a usage of zero. A null previous reading also gives NaN, and each public method checks for it before touching the earlier reading's fields.

Here are two examples. Suppose the earlier reading has id 5, water number "W1" and value 120.25f, and this reading has id 6, number "W1" and value 130.5f, recorded later. Today a caller gets only 130.5 and 120.25 and has to subtract. With the new method the water usage is 10.25, and since both values are exact in binary the result is exact. Now suppose the ammeter numbers are "A1" earlier and "A2" now, with values 900f and 15f. Naive subtraction gives -885, but the method returns NaN because the meter changed. If this reading's id were -1, all three methods would return NaN whatever the values.

Nothing about the stored or transmitted form changes. No field is added, so writeToParcel and the Parcel constructor keep their nine fields in the same order. Any data built from these objects elsewhere is probably unaffected as well, since the new methods only read existing fields. The existing getters, setters and CREATOR stay as they are. The getMeterReaderId, value getters and readParcelable call that other code relies on behave exactly as before.

I also want the comments to stay honest. The class header should mention that a reading can report usage against an earlier one. The doc on the float fields should say the values are cumulative, because the new methods depend on that. Each new method gets a short comment naming the NaN contract, and the helper's comment lists the conditions in one place.

A test should pin down the following. It should cover the plain difference (120.25 to 130.5 gives 10.25) and equal values giving 0. It should check that an id of 0 on either side still counts as a reading, and that -1 on either side gives NaN. A null previous reading and an earlier reading with a later recordDate should both give NaN. Differing meter numbers should give NaN, and two nulls should compare normally. A decreasing value should give NaN. It is also worth checking that one meter being incomparable does not affect the other two on the same pair of readings. A Parcel round trip before and after computing usage should still give identical results.

@@ -4,7 +4,8 @@
  * so it can travel inside Intents and Bundles, and CREATOR rebuilds it on the other side.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order and with
  * the same types. In this document the detail screen reads only the reader id and the three float
- * readings.
+ * readings. A reading can also report, per meter, how much was used since an earlier reading of
+ * the same room; the answer is Float.NaN whenever the two readings cannot be compared.
  */
 package com.ralbevel.gouproject.module.InspectionDetail;
 
@@ -25,7 +26,8 @@
     private String coaltableNumber;
     /**
      * The activity renders these by string concatenation, so 12.5f shows as "12.5" and 3f shows as
-     * "3.0".
+     * "3.0". They are cumulative meter totals, so consumption is the difference between two
+     * readings of the same meter.
      */
     private float watermeterValue;
     private float ammeterValue;
@@ -142,6 +144,17 @@
         return watermeterValue;
     }
 
+    /**
+     * Water used since {@code previous}, or Float.NaN when the two readings cannot be compared.
+     */
+    public float getWatermeterUsageSince(AcfBuildingUtilitiesVo previous) {
+        if (previous == null) {
+            return Float.NaN;
+        }
+        return usageSince(previous, this.watermeterNumber, previous.watermeterNumber,
+                this.watermeterValue, previous.watermeterValue);
+    }
+
     public void setAmmeterValue(float ammeterValue) {
         this.ammeterValue = ammeterValue;
     }
@@ -150,6 +163,17 @@
         return ammeterValue;
     }
 
+    /**
+     * Electricity used since {@code previous}, or Float.NaN when the two readings cannot be compared.
+     */
+    public float getAmmeterUsageSince(AcfBuildingUtilitiesVo previous) {
+        if (previous == null) {
+            return Float.NaN;
+        }
+        return usageSince(previous, this.ammeterNumber, previous.ammeterNumber,
+                this.ammeterValue, previous.ammeterValue);
+    }
+
     public void setCoaltableValue(float coaltableValue) {
         this.coaltableValue = coaltableValue;
     }
@@ -157,4 +181,38 @@
     public float getCoaltableValue() {
         return coaltableValue;
     }
+
+    /**
+     * Coal used since {@code previous}, or Float.NaN when the two readings cannot be compared.
+     */
+    public float getCoaltableUsageSince(AcfBuildingUtilitiesVo previous) {
+        if (previous == null) {
+            return Float.NaN;
+        }
+        return usageSince(previous, this.coaltableNumber, previous.coaltableNumber,
+                this.coaltableValue, previous.coaltableValue);
+    }
+
+    /**
+     * Returns currentValue minus previousValue, or Float.NaN when either side has no reading (a
+     * negative meterReaderId; 0 still counts), when previous was recorded after this reading, when
+     * the meter numbers differ (the meter was replaced; two nulls count as the same meter), or when
+     * the value went down.
+     */
+    private float usageSince(AcfBuildingUtilitiesVo previous, String currentNumber, String previousNumber,
+                             float currentValue, float previousValue) {
+        if (this.meterReaderId < 0 || previous.meterReaderId < 0) {
+            return Float.NaN;
+        }
+        if (previous.recordDate > this.recordDate) {
+            return Float.NaN;
+        }
+        if (currentNumber == null ? previousNumber != null : !currentNumber.equals(previousNumber)) {
+            return Float.NaN;
+        }
+        if (currentValue < previousValue) {
+            return Float.NaN;
+        }
+        return currentValue - previousValue;
+    }
 }
